The message banner always closes itself after a timeout. A caller that wants a card to stay until the user closes it, taps it or swipes it away has no way to ask for that. Passing zero or a negative time makes things worse: the card is dismissed almost as soon as it slides in. A time of zero or less should turn automatic closing off, including for a card already on screen.

Today startAutoDismissTimer removes any pending autoDismissRunnable and then unconditionally calls handler.postDelayed with autoDismissTime. setAutoDismissTime only stores the value, and its comment says a pending countdown keeps its old delay. There is no branch for "never". If a caller passes 0, onStart posts the runnable with no delay, so dismissWithAnimation runs while the show animation is still going. Because isAnimating is true at that point, it calls startAutoDismissTimer again, which posts another zero-delay runnable. The result is a busy repost loop for the 400 ms of the show animation, followed by an immediate slide-out. A negative value behaves the same way, since the handler treats a past due time as "now". So there is both a missing option and a value that currently misbehaves.

I want a non-positive time to mean "no automatic close". Every place that restarts the countdown goes through startAutoDismissTimer: onStart, the release of a still press, the end of resetPosition, the public resetAutoDismissTimer, and the early returns in the dismiss methods and resetPosition while an animation runs. So the cleanest fix is for that one method to keep removing the pending runnable but return before posting when autoDismissTime is zero or less. Touch-down still removes the callback as before, and the close button, taps and swipes still dismiss normally. I prefer this to adding a separate boolean switch. The manager already configures the dialog through setAutoDismissTime, and a second setting would create combinations that contradict each other.

The second place is setAutoDismissTime itself. Turning auto-dismiss off should also take effect for a card that is already counting down. Otherwise the old runnable would still close it. So when the new value is zero or less, I remove autoDismissRunnable from the handler. The handler is created in onCreate, and the manager probably calls setAutoDismissTime straight after newInstance, before onCreate has run. That makes a null check on handler necessary there. For a positive value I leave the current behaviour unchanged: a pending countdown keeps its old delay, and the new one applies from the next start. Restarting it there could fire a dismissal while a finger is resting on the card, because touch-down cleared the timer on purpose. I update the method comment to say both things.

For example, with setAutoDismissTime(0) the card today appears, spins on zero-delay reposts until the show animation ends, and then slides away at once. With the change it slides in and stays until the user closes it, taps it or swipes it away. After a spring back from resetPosition it still stays, because the restart posts nothing. With setAutoDismissTime(5000) nothing changes: the card closes 5000 ms after onStart or after the last spring back. Calling setAutoDismissTime(-1) on a showing card two seconds into its countdown now cancels that countdown, where today the card would close three seconds later.

A test should pin down three things. With zero, no runnable is pending after onStart or after resetPosition finishes. A positive value still dismisses after the delay. Switching to zero while showing leaves the card up past the old deadline.

@@ -782,6 +782,12 @@
         // 移除之前的任务
         handler.removeCallbacks(autoDismissRunnable);
 
+        // A time of zero or less turns auto-dismiss off: nothing is posted, so the card stays until
+        // the close button, a tap or a swipe dismisses it.
+        if (autoDismissTime <= 0) {
+            return;
+        }
+
         // Removing first keeps at most one pending runnable, so each call restarts the full
         // countdown instead of adding another one.
         handler.postDelayed(autoDismissRunnable, autoDismissTime);
@@ -861,9 +867,13 @@
      * 设置自动关闭时间
      */
     public void setAutoDismissTime(long millis) {
-        // Takes effect from the next countdown start; a countdown already pending keeps its old
-        // delay.
+        // A positive value takes effect from the next countdown start; a countdown already pending
+        // keeps its old delay. Zero or less turns auto-dismiss off and also drops a pending
+        // countdown, so a card already on screen stays. The handler is null before onCreate.
         this.autoDismissTime = millis;
+        if (millis <= 0 && handler != null) {
+            handler.removeCallbacks(autoDismissRunnable);
+        }
     }
 
     /**
